On the create-comprehension screen, tapping subject before a grade is chosen, or chapter before a subject is chosen, only says to please wait, although waiting does not help. Tell the teacher which earlier field to fill in, and keep the wait message for lists still loading.

When the subject or chapter list is empty, the click handler falls into a plain else branch that shows the `please_wait` toast. That branch treats two situations alike. In one, the earlier choice exists and its list is probably still loading, so waiting is right. In the other, the teacher has not made the earlier choice, so probably nothing is being fetched and the message sends them nowhere.

The view model already separates the two cases, because `gradeId` and `subjectId` hold -1 while nothing is chosen. I test that id between the non-empty case and the toast. With an empty subject list and `gradeId` -1, the present code shows the wait toast; the new code sets `tilGrade.error` to the `please_choose_grade` text and shows no toast. With an empty subject list and `gradeId` 3, both show the wait toast. Chapter works the same way one level down, using `subjectId` and `tilSubject`.

I prefer a field error to a different toast because it stays on the field that needs attention. I also keep the list check first, so a picker that has items still opens whatever the ids say. If neither grade nor subject is chosen, tapping chapter marks only the subject field, and tapping subject then marks the grade field. Each tap therefore names the step directly before it. Grade and tag depend on no earlier choice, so their toast stays right, and the comment above the handler needs to describe the new distinction.

It still has to be checked that each error disappears once its field is filled in. A test should tap subject with `gradeId` -1 and an empty list and expect the grade error, then repeat with a grade set and expect no new error. The same pair is needed for chapter. The fragment is still constructed without arguments, as the view pager does today.

@@ -341,8 +341,10 @@
 
     /**
      * Each picker receives its list from the view model under the key "arraylist". An empty list
-     * does nothing for level and category, shows a please-wait toast for grade, subject, chapter
-     * and tag, and the topic picker opens even when its list is empty.
+     * does nothing for level and category, and shows a please-wait toast for grade, subject,
+     * chapter and tag. Subject and chapter show that toast only once the choice they depend on is
+     * made; before that, they put an error on the grade or subject field instead. The topic picker
+     * opens even when its list is empty.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -406,6 +408,10 @@
                         childFragmentManager,
                         "QuestionSubjectBottomSheet"
                     )
+                } else if (viewModel.gradeId == -1) {
+                    // Subjects depend on the grade, so waiting would not help here; point to the
+                    // grade field instead.
+                    binding.tilGrade.error = resources.getString(R.string.please_choose_grade)
                 } else {
                     requireContext().toast(
                         resources.getString(R.string.please_wait)
@@ -425,6 +431,11 @@
                         childFragmentManager,
                         "QuestionChapterBottomSheet"
                     )
+                } else if (viewModel.subjectId == -1) {
+                    // Chapters depend on the subject in the same way; a missing grade is reported
+                    // when the subject field is tapped.
+                    binding.tilSubject.error =
+                        resources.getString(R.string.please_choose_subject)
                 } else {
                     requireContext().toast(
                         resources.getString(R.string.please_wait)
